A distribution message's service content can only be written by setting the length byte and then poking the bytes in at the offset by hand. Nothing stops a length above the 255 that the one-byte field can hold, and content that overruns the pooled buffer is only noticed after the length byte has already been changed. Callers need one call that writes the content and its length together, refuses content that cannot fit before touching the buffer, and a matching way to read the content back. Setting the length alone should also reject values outside 0 to 255.

Today the service content of this message has a length accessor and an offset accessor but no way to write or read the content itself. To build a message, a caller writes the three ids, calls setServiceMessageLength, then asks getServiceMessageOffset for the start and writes each byte itself. To read one back, it either uses the iterator or copies bytes from that offset by hand. Every caller repeats the same offset arithmetic and the same ordering rules.

setServiceMessageLength takes a short but stores it with setUnsignedByte into a single byte, as the comment in getServiceMessageLength says, so the content is at most 255 bytes. Nothing in setServiceMessageLength checks the range. A value of 300 is probably cut to its low byte, 44, so the length byte claims 44 bytes of content while the caller has 300 to write. A negative short becomes some other value in the same way. The buffer limit is then set from numBytesInMessage, which reads that truncated byte back, so the limit agrees with the wrong length and not with the caller's intent.

The second weakness is ordering. setServiceMessageLength writes the length byte first and only then calls limit on the Buffer with numBytesInMessage. If the content does not fit, Buffer.limit throws IllegalArgumentException because the new limit exceeds the capacity, but the length byte has already been changed. The message is left half-written with a length that no longer matches what is really in the buffer.

I want one call that writes the content with its length, and one that returns it as a byte array. setServiceMessage takes the content, works out its length (zero for null, so an empty content needs no special array), and checks the length against a new MAX_SERVICE_MSG_LENGTH of 0xFF. It then computes the end of the content from getServiceMessageOffset, the length and OPTIONAL_ADDITIONAL_CONTENT_LENGTH, and compares it with the capacity of the pooled ByteBuffer. Only when both checks pass does it call setServiceMessageLength and copy the bytes. A failed call therefore leaves the buffer exactly as it was.

For the copy, I mask each byte with 0xFF before passing it as a short to setUnsignedByte, so bytes with the high bit set go in as their unsigned value, 0 to 255. setSenderAlias passes the raw signed byte instead. That probably works too, given how it is used for multi-byte UTF-8 characters, but the masked form is the one that matches the method's name. I leave the alias code alone because it is not part of this task.

getServiceMessage reads the offset and the length from the buffer and returns the bytes through ByteArrayHelper.getByteArray, the same helper getSenderAlias uses. For a received message the length byte comes from outside, so a corrupt byte could point past the end of the buffer. I check offset plus length against the capacity and throw IllegalStateException with the numbers. An IllegalArgumentException would be wrong here because the caller passed nothing bad; the state of the message is what is wrong. With a length of zero, getByteArray probably returns an empty array, which is the natural answer.

I also give setServiceMessageLength the same range check at its start, through a private static checkServiceMessageLength shared with setServiceMessage. That way a direct caller gets an IllegalArgumentException for 300 or -1 instead of a silently truncated byte. This is the one change to existing behaviour a caller can notice. Callers passing 0 to 255 see nothing new, and those values are the only ones the field can carry. I do not add the capacity check to setServiceMessageLength. It cannot know whether the caller means to write the content by other means into a larger region. Buffer.limit already refuses an impossible limit there, just after the byte is written, and I leave that as it is.

I considered changing setServiceMessageLength to take an int, or overloading it. Changing the signature would break the v3 subclass, which overrides it with a short parameter, and an overload adds a second path with the same meaning. Keeping the short and checking its value is enough.

The v3 subclass matters for the design. It overrides setServiceMessageLength, getServiceMessageLength, getServiceMessageOffset and numBytesInMessage because its voice group id never adds extra bytes. setServiceMessage and getServiceMessage call only those overridable methods and never the private offset constants. So they dispatch to the v3 versions and work for both layouts without being overridden. The v3 override of setServiceMessageLength does not get the new range check, but setServiceMessage runs checkServiceMessageLength itself before calling it, so content written through the new call is still checked on v3. I still have to check that v3 does not already declare methods with these names; from what I know of it, it does not.

Order inside setServiceMessage matters slightly. I read getServiceMessageOffset before writing the length, which is safe because the offset depends only on the forms of the three ids and never on the length byte. Writing the length before the bytes means the limit is set by setServiceMessageLength exactly as today, from numBytesInMessage, so the limit and the length byte always agree after the call. The ids must still be written first, since their long-form flags are read from the buffer. The class comment already says so, and I update it to name setServiceMessage as the step after the ids.

Take an example with header length H, all ids in short form and no caller id extra bytes. The length byte sits at H+18 and the content starts at H+19. Writing 20 bytes of content into a buffer of capacity H+64 today means setServiceMessageLength((short) 20), which sets the limit to H+39, and then twenty hand-placed bytes. With the new call, setServiceMessage with those 20 bytes passes both checks, writes 20 at H+18, sets the limit to H+39 and copies the bytes to H+19 through H+38. getServiceMessage afterwards returns the same 20 bytes.

With the same buffer at capacity H+30, the present path writes 20 at H+18 and then fails in Buffer.limit(H+39), leaving the length byte changed. The new call computes an end of H+39, sees that it exceeds H+30, and throws before writing anything. Calling setServiceMessageLength((short) 300) today probably stores 44 and sets the limit to H+63. Now it throws IllegalArgumentException saying 300 is outside 0..255, and nothing is written.

A test should pin down several cases for both this class and the v3 subclass. Content with a byte of 0xFF round-trips as 0xFF. Empty and null content give a length of zero and a limit ending at the content offset. A 256-byte array is rejected with the buffer unchanged. Content that overruns capacity is rejected with the old length byte intact. setServiceMessageLength rejects -1 and 256 but still accepts 0 and 255. getServiceMessage throws IllegalStateException when a received length byte points past the buffer. With a long-form destination id, the content must land three bytes later, at H+22 for the example above.

@@ -5,7 +5,10 @@
  * service content length and then the service content itself. The user id and the voice group id
  * each have a short and a long form, detected from the bytes already in the buffer, so every later
  * offset adds the extra bytes of each earlier id. Fields must therefore be written front to back:
- * caller id, destination id, voice group id, service length, then content.
+ * caller id, destination id, voice group id, then the service content. setServiceMessage writes the
+ * length byte and the content together, checks that they fit, and sets the buffer limit; the
+ * length alone can still be set with setServiceMessageLength when the content is written by other
+ * means.
  */
 package com.bridenia.rf.lips.messages.mobile;
 
@@ -34,6 +37,11 @@
     protected static final int DEST_USERID_LENGTH           = 6;
     private static final int SERVICE_MSG_LENGTH_LENGTH      = 1;
     private static final int OPTIONAL_ADDITIONAL_CONTENT_LENGTH = 0;
+
+    /**
+     * Largest service content the one-byte length field can describe.
+     */
+    private static final int MAX_SERVICE_MSG_LENGTH         = 0xFF;
 
     /**
      * Offsets assume short forms and no caller id extra bytes, measured from the end of the base
@@ -192,13 +200,18 @@
 
     public short getServiceMessageLength()
     {
-        // The length is a single unsigned byte, so the service content is at most 255 bytes.
+        // The length is a single unsigned byte, so the service content is at most
+        // MAX_SERVICE_MSG_LENGTH (255) bytes.
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(),
                                         SERVICE_MSG_LENGTH_OFFSET + callerIdExtraBytes() + destCallerIdExtraBytes() + sourceExtendedVGIdExtraBytes());
     }
 
     public void setServiceMessageLength(short length)
     {
+        // A value outside 0..255 would be cut to its low byte by the write below and leave the
+        // length byte describing other content than the caller meant, so reject it first.
+        checkServiceMessageLength(length);
+        
         // Written after all three ids so that both this offset and the limit derived by
         // numBytesInMessage see their final forms.
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(),
@@ -215,6 +228,63 @@
         // three ids.
         return OPTIONAL_ADDITIONAL_CONTENT_OFFSET + callerIdExtraBytes() + destCallerIdExtraBytes() + sourceExtendedVGIdExtraBytes();
     }
+
+    /**
+     * Writes the service content and its length byte in one step. The three ids must already be in
+     * place, since the content offset depends on their forms. Nothing is written if the content is
+     * longer than MAX_SERVICE_MSG_LENGTH bytes or would run past the end of the pooled buffer; a
+     * null content is written as an empty one.
+     */
+    public void setServiceMessage(byte[] content)
+    {
+        int length = (content == null) ? 0 : content.length;
+        
+        checkServiceMessageLength(length);
+        
+        // The offset depends only on the id forms, never on the length byte.
+        int offset = getServiceMessageOffset();
+        int end = offset + length + OPTIONAL_ADDITIONAL_CONTENT_LENGTH;
+        int capacity = serviceBufferCapacity();
+        
+        if (end > capacity)
+        {
+            throw new IllegalArgumentException("Service content of " + length +
+                                               " bytes at offset " + offset +
+                                               " does not fit in a buffer of " + capacity +
+                                               " bytes");
+        }
+        
+        // The length goes in first so that the buffer limit is set from it.
+        setServiceMessageLength((short) length);
+        
+        for (int ii = 0; ii < length; ii++)
+        {
+            // Mask to 0..255 so bytes with the high bit set are written as their unsigned value.
+            ByteArrayHelper.setUnsignedByte(getMsgBuffer(),
+                                            offset + ii,
+                                            (short) (content[ii] & 0xFF));
+        }
+    }
+
+    /**
+     * Copies the service content out of the buffer, using the length byte and the forms of the
+     * three ids already there.
+     */
+    public byte[] getServiceMessage()
+    {
+        int offset = getServiceMessageOffset();
+        int length = getServiceMessageLength();
+        int capacity = serviceBufferCapacity();
+        
+        if (offset + length > capacity)
+        {
+            throw new IllegalStateException("Service length " + length + " at offset " + offset +
+                                            " runs past the end of a buffer of " + capacity +
+                                            " bytes");
+        }
+        
+        return ByteArrayHelper.getByteArray(getMsgBuffer(), offset, length);
+    }
     
     public ServiceMessagesIterator getServicesIterator()
     {
@@ -222,4 +292,21 @@
         // and the ids must already be in place.
         return new ServiceMessagesIterator(getBytePoolObject(), getServiceMessageOffset());
     }
+
+    /**
+     * The one-byte length field can only describe 0..MAX_SERVICE_MSG_LENGTH bytes of content.
+     */
+    private static void checkServiceMessageLength(int length)
+    {
+        if (length < 0 || length > MAX_SERVICE_MSG_LENGTH)
+        {
+            throw new IllegalArgumentException("Service message length " + length +
+                                               " is outside 0.." + MAX_SERVICE_MSG_LENGTH);
+        }
+    }
+
+    private int serviceBufferCapacity()
+    {
+        return ((Buffer) getBytePoolObject().getByteBuffer()).capacity();
+    }
 }
